An activity's state reads as resumed before it has ever been resumed. During onCreate, initUI, initData and onStart the value is 0, and after a restart it still reads stopped while visible. Each phase before onResume should report its real state.

The activityState field is meant to record where the activity is in its lifecycle, using the private ACTIVITY_ constants: 0 resumed, 1 stopped, 2 paused, 3 destroyed. It is only assigned in onResume, onPause, onStop and onDestroy. Before any of those run, the field keeps Java's default of 0, which is ACTIVITY_RESUME.

So anything that checks activityState during onCreate, inside a subclass's initUI or initData, or during onStart is told the activity is resumed, though it is not yet in the foreground. Subclasses implement initUI and initData, so this window is where such checks are most likely. A second gap follows from the same cause. After onStop, the path through onRestart and onStart leaves the value at 1 (stopped), even though the activity is visible again.

I want to give the field an explicit starting value and record the start phase, rather than guard each reader. I cannot reuse ACTIVITY_STOP or ACTIVITY_PAUSE as the starting value, because a fresh activity is neither. So I add two constants: ACTIVITY_CREATE = 4 as the initial value, and ACTIVITY_START = 5, set at the top of onStart. The existing values 0 to 3 keep their meaning. Code that compares against them still works, and "== 0" now becomes true only after onResume. The field's doc comment lists the values, so it has to list the two new ones as well. The initializer can name a static constant declared further down, because the two are of different kinds.

Example: a subclass that reads activityState in initUI gets 0 today and 4 afterwards. An activity that goes through onStop, onRestart and onStart reads 1 today and 5 afterwards, until onResume sets 0. onRestart itself still sees 1, since only onStart changes it. A test should check that the value is 4 during initUI, 5 between onStart and onResume, and 0, 2 and 1 after resume, pause and stop, exactly as now.

@@ -21,9 +21,11 @@
 	public static String TAG;
 
 	/**
-	 * Holds one of the ACTIVITY_ constants: 0 resumed, 1 stopped, 2 paused, 3 destroyed.
+	 * Holds one of the ACTIVITY_ constants: 0 resumed, 1 stopped, 2 paused, 3 destroyed,
+	 * 4 created (not yet started), 5 started (visible but not yet resumed). Starts at 4 so an
+	 * activity that has never reached onResume is not reported as resumed.
 	 */
-	public int activityState;
+	public int activityState = ACTIVITY_CREATE;
 
 	public FragmentActivity mContext;
 
@@ -34,6 +36,10 @@
 	private final static int ACTIVITY_PAUSE = 2;
 
 	private final static int ACTIVITY_DESTROY = 3;
+
+	private final static int ACTIVITY_CREATE = 4;
+
+	private final static int ACTIVITY_START = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 	
 	@Override
 	protected void onStart() {
+		activityState = ACTIVITY_START;
 		Logger.i(TAG, "---------onStart ");
 		super.onStart();
 	}
